Payment text should follow the language of the screen it appears on. The payment breakdown (amount with tip, or change due on cash) always comes out in the buyer's locale, so a screen written for staff in another language gets a mismatched line. The QR payment subtitle has the opposite gap: there is no way to say which locale its wallet name should use.

Callers should be able to choose the locale for both. Where none is given, today's output must stay exactly as it is. Amounts still come from the caller's money formatter, and cash tags stay verbatim.

The breakdown text is tied to one locale today. getBreakdown takes a money formatter and an optional rendering, and every localized call inside it is given buyerLocale. That covers the phrase with amount and tip, the change text for a cash success, and the cash phrase around it. A caller has no say in this, even though the same sentence is just as useful on a screen that staff read in their own language.

The QR subtitle has the reverse problem. toQrPaymentSubtitle takes no arguments and returns a bare ResourceString for the wallet's displayName. Nothing binds that resource to a locale, so its language is settled by whatever resolves it later, probably the resources of the current context. If a screen is drawn in the buyer's language while the device is set to another, the wallet name can come out in the wrong one.

For the breakdown I add a trailing locale parameter whose default is buyerLocale. The function already reads buyerLocale in the cash branch, where the receiver is only known to be PaymentEngineProperties, so the property is available for a default value on any properties. Putting the parameter last means calls that pass only a formatter, or a formatter and a rendering, keep their meaning, and those that leave the locale out get the same models as before.

For the subtitle the default has to be different. It has no buyerLocale to fall back on, since its receiver is the QR details and not the properties. Defaulting to Locale.getDefault() would look harmless, but it would bind the name to the process locale and could change what existing callers show. A nullable locale with null as the default says what is meant: no choice was made, so the resource stays unbound exactly as it is now.

I considered leaving both functions alone and letting callers wrap the result with localized. That is workable for the wallet name, but not dependable for the breakdown, because the returned text is already wrapped with buyerLocale on the inside. An outer wrapper with another locale would probably lose to the inner one when the text is resolved. The choice has to be made where the inner wrapping happens.

Take a tip breakdown with buyerLocale set to Locale.JAPAN, an amount of 1000 and a tip of 200. At present the phrase is always localized to Locale.JAPAN. With the new parameter, a call that omits it still gives Locale.JAPAN, and a call that passes Locale.US gives the same phrase with the same two formatted strings, bound to Locale.US.

The cash case needs more care because it has text inside text. With changeBackMoney of 0 and buyerSuppliedMoney of 2000, the change slot holds the mpsdk_no resource localized on its own, and the outer phrase is localized again. If I switched only the outer call, a Locale.US request would yield an English sentence with a Japanese word for the change. So the zero-change text, the fixed text for non-zero change and the outer phrase all have to take the same locale.

The money strings are a limit worth writing down. They are produced by the caller's Formatter and inserted as finished text, so the locale argument cannot alter their digits, separators or symbols. A caller who wants staff text throughout must also pass a formatter for that locale. I say this in the function's documentation, because it would be easy to assume that the new argument covers the amounts too.

In the subtitle only the wallet name depends on language. The cashTag is an identifier and stays a FixedText whatever locale is passed, and Unknown keeps returning TextModel.empty unwrapped, so any comparison against the empty model still holds. The overview comment at the top also needs correcting: it says text resolves in the passed locale or in buyerLocale, which leaves out the wallet name that is bound to neither.

Tests should pin the defaults first: a breakdown without a locale equals one with buyerLocale passed explicitly, and a subtitle without a locale for MultiQrCode is still the plain resource. Then, with a locale different from buyerLocale, they should check the tip phrase, the cash phrase with changeBackMoney of 0, and the cash phrase with a non-zero amount such as 500, looking at the nested change text as well as the outer one. For the subtitle, a passed locale should wrap the wallet name and leave the cash tag and the empty text as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds display text for the payment UI from payment-engine properties, renderings, card data and
  * enum lists. Most functions map an enum or sealed variant to a string resource and wrap it in
- * LocaleTextModel or PhraseModel, so the text is resolved later in the locale passed in or the
- * properties' buyerLocale. SDK Money values are converted to proto Money through toProtoMoney
+ * LocaleTextModel or PhraseModel, so the text is resolved later in the locale passed in. When no
+ * locale is passed, the breakdown falls back to the properties' buyerLocale, and a QR wallet name
+ * is left to the locale of whatever resolves it.
+ * SDK Money values are converted to proto Money through toProtoMoney
  * before they are formatted with a caller-supplied Formatter. The amount helpers only produce
  * content for CreatePaymentProperties and fall back to an empty string or TextModel.empty for any
  * other properties. The functions keep no state of their own and need no particular call order.
@@ -114,9 +116,20 @@
   } else ""
 }
 
+/**
+ * Describes how the payment is made up: amount and tip, or change and supplied money for a cash
+ * success.
+ *
+ * @param moneyFormatter formats the amounts. Its output is inserted as finished text, so [locale]
+ * does not affect it; pass a formatter that suits the same locale.
+ * @param rendering the current rendering, needed only for the cash breakdown.
+ * @param locale the locale of the surrounding text. Defaults to the buyer's locale; pass another
+ * one for screens that are not meant for the buyer.
+ */
 internal fun PaymentEngineProperties.getBreakdown(
   moneyFormatter: Formatter<Money>,
-  rendering: PaymentEngineRendering? = null
+  rendering: PaymentEngineRendering? = null,
+  locale: Locale = buyerLocale
 ): TextModel<CharSequence> {
   // The tip breakdown is checked first, so it wins over a cash success rendering when both apply;
   // with the default null rendering, only the tip branch or the empty result is possible.
@@ -131,25 +144,26 @@
     // The "amount" and "tip" keys must match the placeholders in the breakdown resource.
     PhraseModel(R.string.mpsdk_breakdown_format).with("amount", amount)
         .with("tip", tip)
-        .localized(buyerLocale)
+        .localized(locale)
   } else if (rendering is PaymentEngineRendering.Success.CashSuccess) {
     // Zero change shows the localized "no" text rather than a formatted zero. Example: buyer
     // supplied 2000 with changeBackMoney 0 gives the "no" text for change and 2000 formatted as
     // supplied money.
     val changeMoney: TextModel<String> = if (rendering.changeBackMoney.amount == 0.toLong()) {
-      ResourceString(R.string.mpsdk_no).localized(buyerLocale)
+      ResourceString(R.string.mpsdk_no).localized(locale)
     } else {
       FixedText(rendering.changeBackMoney.toProtoMoney().formatWith(moneyFormatter)).localized(
-          buyerLocale
+          locale
       )
     }
+    // The nested change text and the phrase around it must use the same locale.
     PhraseModel(R.string.mpsdk_breakdown_format_cash).with(
         "change_back_money",
         changeMoney
     ).with(
         "buyer_supplied_money",
         rendering.buyerSuppliedMoney.toProtoMoney().formatWith(moneyFormatter)
-    ).localized(buyerLocale)
+    ).localized(locale)
   } else {
     // Reached when there is no positive tip and the rendering is not a cash success.
     TextModel.empty
@@ -225,13 +239,23 @@
 
 /**
  * The when covers the CashApp, MultiQrCode and Unknown variants; only Unknown produces empty text.
- */
-internal fun PaymentEngineRendering.QrPaymentDetails.toQrPaymentSubtitle(): TextModel<CharSequence> {
+ *
+ * @param locale the locale for the wallet name of a MultiQrCode. When null, the name is not bound
+ * to a locale and follows whatever resolves it.
+ */
+internal fun PaymentEngineRendering.QrPaymentDetails.toQrPaymentSubtitle(
+  locale: Locale? = null
+): TextModel<CharSequence> {
   return when (this) {
+    // The cash tag is an identifier shown verbatim, so the locale does not apply to it.
     is PaymentEngineRendering.QrPaymentDetails.CashApp -> FixedText(cashTag)
-    is PaymentEngineRendering.QrPaymentDetails.MultiQrCode -> ResourceString(
-        wallet.displayName
-    )
+    is PaymentEngineRendering.QrPaymentDetails.MultiQrCode -> {
+      if (locale == null) {
+        ResourceString(wallet.displayName)
+      } else {
+        ResourceString(wallet.displayName).localized(locale)
+      }
+    }
     PaymentEngineRendering.QrPaymentDetails.Unknown -> TextModel.empty
   }
 }
